In PartAnswerResult, populate spells out the same conversion twice, once for file_list records and once for ans_list answers. Both copies build a list from the paper's answer map and join each answer's values with "|", so a change to that rule has to be made in two places and can easily be missed in one. The style that selects file_list is also a bare 20 in the condition. Please rework populate so that the conversion rule exists once and the special style has a readable meaning. Submitted bodies must stay exactly as they are for every style, including when the paper has no answer map.

populate takes a style and a Paper and turns the paper's answer map into a list of submission entries. When style is 20 it builds Record objects and stores them in followList. For any other style it builds Answer objects and stores them in answerList. Apart from the entry class and the target property, the two branches do the same work: check the map for null, allocate an ArrayList of the map's size, loop over the pairs, and join v.value with "|".

That duplication is the real weakness. The "|" separator is part of what goes into the submitted body, and it is written as a literal in each branch. If someone adjusts how an answer becomes a string and touches only the Answer branch, file submissions silently keep the old form, and nothing in the compiler or the types catches it. The else branch also assigns answerMap from paper.answerMap a second time, although the variable already holds that value from the first line. That is why it is a var at all, and it makes a reader wonder whether the two reads are meant to differ.

The number 20 is a smaller problem of the same sort. Only the KDoc says what it selects, and the condition itself gives no hint. I give it the name FILE_STYLE in a private companion object, next to VALUE_SEPARATOR for the "|" string. Both are compile-time constants and private, so they add nothing to the class's public surface. A companion lives in a static field, which Gson skips by default, so the JSON gains no key from it. I keep the value 20 in the KDoc as well, because a caller passes a plain Int and needs to know the number.

For the conversion I add one private helper, toEntries, which takes the map and a function that creates an entry from a question id and a joined string. populate then only decides which class to create and which property receives the list. The alternative that the code suggests is to extract just the joinToString call and leave both loops alone. That would unify the separator but keep two copies of the null check, the allocation and the iteration, so most of the repetition would remain. Another option is a common supertype for Answer and Record, but the two entries go under different JSON keys, and a shared type would couple them for no gain. A type parameter on the helper gives followList a List<Record> and answerList a List<Answer> without any cast.

The null case needs care because the two existing checks sit inside the branches. Today a null answerMap makes both branches do nothing, so neither list changes. Returning at the top with paper.answerMap ?: return has the same effect, since nothing follows the if/else in populate. An empty map is a different case: it is not null, so today the chosen list becomes an empty list, and mapping over an empty map still yields an empty list. I must not merge these two cases, because a null property and an empty list can serialize differently.

Take an answer map with "q1" holding "A" and "C", and "q2" holding "B". With style 20, the present code puts two Records in followList, with the values "A|C" and "B". After the rework, style equals FILE_STYLE, toEntries produces the same two pairs, and followList receives the same two Records. With style 40, the present code goes to the else branch, reads the map again, and puts Answers with "A|C" and "B" in answerList. The new code also takes the else branch, with the map it has already read, and answerList gets equal entries.

Order matters too, and the present comment notes that entries follow the answer map's own iteration order. The standard map function on a Map walks its entries in that same order, so q1 and q2 come out as they do now. It also collects into an ArrayList sized from the map, so the manual allocation is not lost, only moved into the library. I carry the remark about order over to the helper's KDoc, because that is where the iteration now happens.

The signature of populate does not change. One caller passes the current part's type, or 0 when there is none, and another passes 40 directly; both keep compiling, and neither 0 nor 40 selects the file list. I also leave one existing trait alone: a call assigns only its own list, so calling populate on the same object with 20 and then with 40 leaves both lists filled. Clearing the other list would change the submitted body, which is outside this task.

A test should pin down the output and not the structure. It should populate one object with style 20 and another with style 40 from the same two-question map, and check the ids, the joined values and their order in each list. It should also cover a null map, which leaves a previously filled list untouched, and an empty map, which replaces it with an empty list. Since the lists are private, going through Gson is probably the simplest way to observe them, and it checks the JSON keys at the same time.

@@ -1,7 +1,7 @@
 /*
  * Body for submitting answers to one part: md_id, ans_list and file_list as JSON keys through
  * Gson's SerializedName. populate copies a Paper's answer map into exactly one of the two lists,
- * chosen by style. setPartId supplies the id.
+ * chosen by style, with one conversion for both. setPartId supplies the id.
  */
 package cn.seldatra.istudy.cos.repo.api.result
 
@@ -11,6 +11,14 @@
 import com.google.gson.annotations.SerializedName
 
 class PartAnswerResult {
+
+    private companion object {
+        // The one style whose answers go into file_list; every other style fills ans_list.
+        const val FILE_STYLE = 20
+
+        // Stands between the values of one answer in the joined string.
+        const val VALUE_SEPARATOR = "|"
+    }
 
     @SerializedName("md_id")
     @Keep
@@ -49,40 +57,29 @@
     )
 
     /**
-     * Style 20 fills followList with Records (gd_id, file_url); any other style fills answerList
+     * FILE_STYLE (20) fills followList with Records (gd_id, file_url); any other style fills answerList
      * (part_id, value). Each entry joins the answer's values with "|". For example, {"q1":
      * ["A","C"]} gives queId "q1" and value "A|C". If answerMap is null, neither list changes.
      */
     fun populate(style: Int, paper: Paper) {
-        var answerMap: Map<String, PaperAnswer>? = paper.answerMap
-        if (style == 20) {
-            if (answerMap != null) {
-                val list = ArrayList<Record>(answerMap.size)
-                // Entries follow the answer map's own iteration order.
-                for ((k, v) in answerMap) {
-                    list.add(
-                        Record(
-                            queId = k,
-                            value = v.value.joinToString("|")
-                        )
-                    )
-                }
-                followList = list
+        val answerMap: Map<String, PaperAnswer> = paper.answerMap ?: return
+        if (style == FILE_STYLE) {
+            followList = toEntries(answerMap) { queId, value ->
+                Record(queId = queId, value = value)
             }
         } else {
-            answerMap = paper.answerMap
-            if (answerMap != null) {
-                val list = ArrayList<Answer>(answerMap.size)
-                for ((k, v) in answerMap) {
-                    list.add(
-                        Answer(
-                            queId = k,
-                            value = v.value.joinToString("|")
-                        )
-                    )
-                }
-                answerList = list
+            answerList = toEntries(answerMap) { queId, value ->
+                Answer(queId = queId, value = value)
             }
         }
     }
+
+    /**
+     * Makes one entry per question from its id and its joined values. Entries follow the answer
+     * map's own iteration order.
+     */
+    private inline fun <T> toEntries(
+        answerMap: Map<String, PaperAnswer>,
+        create: (queId: String, value: String) -> T
+    ): List<T> = answerMap.map { (k, v) -> create(k, v.value.joinToString(VALUE_SEPARATOR)) }
 }
